The server side of the handshake and record layer fails with unchecked exceptions instead of clean errors when the peer sends something malformed. A client random shorter than the 16-byte handshake key passes the hash check and then crashes while the key is cut from it. An empty request, an empty encrypted random or hashed key, or a record with missing fields ends in array or null-pointer failures. Every such input should be refused with the same `SGException` codes the server already uses for bad handshakes and bad records, so that callers can handle it.

The server trusts the shape of whatever the client sends. In `keyFinal` the client random is recovered with `pkcs1.decrypt`, its hash is compared with the hashed key from the client, and then, outside the try block, a 16-byte `key` is filled by `System.arraycopy(super.getClientRandom(), 0, key, 0, key.length)`. Nothing checks that the random holds 16 bytes. A client that encrypts a short random and hashes it correctly gets through the comparison. The server then stores the random, draws a server random of the same short length, and dies inside `arraycopy` with an `ArrayIndexOutOfBoundsException`. That exception is unchecked and never logged, and it comes from a method whose contract is `IOException` and `SGException`.

Take an 8-byte client random whose hash the client computed honestly. Today `Arrays.areEqual` returns true, `setClientRandom` stores 8 bytes, `SGRandom.getRandom(8)` runs, and the copy of 16 bytes out of 8 throws. Under the new lines the length is checked inside the try block, right after the random is decrypted. The check throws an `SGException`, the existing catch turns it into `standard.E-670` and logs it, and no server random is ever drawn. A null result from `pkcs1.decrypt` takes the same path instead of reaching `hash(null)`.

I put that check inside the try rather than after it on purpose. The catch already means "the client random could not be recovered or verified", and a random too short to serve as a key belongs in that group. A new error code might not exist in the message table, so I avoid inventing one. The comment above the try says what gets rethrown as E-670, so I extend it to name the length check.

The IV has the same weakness in a quieter form. It is copied from `h2`, the hash of the hash, and the digest was chosen by the client in `keyInit` through `setAlgorithm`. If a supported digest ever produces fewer than 16 bytes, the second `arraycopy` fails the same way. I add a guard right after `h2` is computed that logs and throws `standard.E-670`. For the usual digests it never fires. The literal 16 appears twice and now also in two checks, so I name it as a private constant and size `key` and `iv` from it. The sizes stay exactly 16, so the keys both sides derive do not change.

The remaining gaps are plain missing or empty input. `keyFinal` already refuses a null `encryptedRandom` or `hashKey`, but a zero-length bit string or octet string passes that test. It then goes to RSA decryption or to a comparison that can never succeed. I widen the condition to empty values, keep the same "no enc random or hkey" message, and adjust the comment above it. `keyFinal` also hands `data` straight to `SGASN1Encoder.encodeSequence`, and so does `keyInit`. A null or empty buffer should be refused before parsing, with the messages each method already uses for unparseable input: "bad input" in `keyFinal` and `standard.E-672` in `keyInit`. The `keyInit` check sits after the handshake-mode test, so a resumed instance fed `new byte[0]` still gets `standard.E-671` as it does today. `keyInit` keeps its habit of throwing E-672 without logging, because its comment says so and logging is not what this change is about.

`decrypt` is the other real hole. It calls `SGVKCipher.getInstance(SGASN1Encoder.encodeSequence(vest))` and immediately dereferences `getMajorVersion().getValue()`. An empty or garbage buffer probably makes the parser return null, as `keyFinal` already assumes when it tests `seq==null`, and then the first dereference is a `NullPointerException`. A record that parses but lacks the cipher or MAC field gets through the version and sequence checks and fails at `getBytes()`. An empty cipher field cannot be a real record, since the block cipher always produces at least one block. It probably makes `getCipher().decrypt` fail with whatever the cipher layer throws.

For records I reject every structural defect as `standard.E-666`, logged the same way the version checks log it. A record with a missing version, sequence, cipher or MAC field, or with an empty cipher, is one this implementation cannot read. That is the closest meaning among the record codes: E-667 claims an integrity failure and E-668 an ordering failure, and neither is true for a record that does not parse. The checks run before `compareClientSequence`. Whether that call advances the expected client sequence still has to be checked, but if it does, a malformed record should not use up a sequence number. Running the structural checks first costs nothing either way.

I considered catching runtime exceptions around the parsing calls instead. That would also hide real bugs in the ASN.1 classes and turn them into protocol errors. Explicit checks on the few fields this class actually touches are narrower and say what is wrong. A small private helper that treats null and zero length alike keeps the conditions short and reads the same in all three methods.

For callers that send well-formed data nothing changes. The full handshake, both directions of `encrypt` and `decrypt`, the E-667 result for a tampered record, and the E-668 results for replayed or reordered records all run through the same lines as before. A tampered record still carries every field and a non-empty cipher, so it passes the new structural block and fails at the MAC comparison. `encrypt` is left alone because its input is local plaintext, not peer data.

Tests should pin down four cases. First, a client that encrypts an 8-byte random with a correct hash gets `standard.E-670` from `keyFinal` instead of an array exception. Second, `server.decrypt(new byte[0])` gets `standard.E-666`. Third, a record rebuilt without its MAC, or with an empty cipher bit string, gets `standard.E-666`, and a following valid record with the next sequence number still decrypts. Fourth, `keyFinal(new byte[0])` on a handshaking server fails with "bad input". The existing handshake and replay tests should pass unchanged.

@@ -26,6 +26,15 @@
 import java.io.IOException;
 
 public class VestKeyServer extends VestKey {
+    // Length in bytes of the handshake key taken from the client random and of the IV taken from
+    // its hash; shorter material cannot be used.
+    private static final int HANDSHAKE_KEY_LENGTH = 16;
+    
+    // True for a missing or zero-length value, which no step of the handshake or record layer accepts.
+    private static boolean isEmpty(byte[] b) {
+        return b == null || b.length == 0;
+    }
+    
     private byte[] mPassword = null;
     private byte[] mServerCert = null;
     private byte[] mServerPrivateKey = null;
@@ -51,6 +60,8 @@
             throw new SGException("standard.E-671");
         }
         
+        // An empty request cannot carry the algorithm proposal.
+        if(isEmpty(data)) throw new SGException("standard.E-672");
         SGVKConnReq connReq = SGVKConnReq.getInstance(SGASN1Encoder.encodeSequence(data));
         // An unparseable request throws without logging.
         if(connReq == null) throw new SGException("standard.E-672");
@@ -93,6 +104,8 @@
             throw new SGException("standard.E-671");
         }
         
+        if(isEmpty(data))
+        	throw new SGException("bad input");
         ASN1Sequence seq = SGASN1Encoder.encodeSequence(data);
         if(seq==null)
         	throw new SGException("bad input");
@@ -104,20 +117,24 @@
         byte[] encryptedRandom = null;
         byte[] hashKey = null;
         
-        // Both fields are optional in parsing, but both are required here.
+        // Both fields are optional in parsing, but both are required here and neither may be empty.
         encryptedRandom = (connResp.getEncryptedRandom() == null) ? null :
             connResp.getEncryptedRandom().getBytes();
         hashKey = (connResp.getHahsedKey() == null) ? null :
             connResp.getHahsedKey().getOctets();
         
-        if(encryptedRandom == null || hashKey == null) 
+        if(isEmpty(encryptedRandom) || isEmpty(hashKey))
             throw new SGException("no enc random or hkey");
         
         SGPKCS1 pkcs1 = new SGPKCS1();
-        // Any SGException in this block, including the hash mismatch below, is rethrown as E-670,
-        // so a mismatch logs E-665 and then E-670.
+        // Any SGException in this block, including the length check and the hash mismatch below, is
+        // rethrown as E-670, so a mismatch logs E-665 and then E-670.
         try {
             byte[] clientRandom = pkcs1.decrypt(encryptedRandom, mServerCert, mServerPrivateKey, mPassword);
+            // The handshake key is cut from the client random, so it must hold at least a full key.
+            if(clientRandom == null || clientRandom.length < HANDSHAKE_KEY_LENGTH) {
+                throw new SGException("client random too short");
+            }
             
             byte[] comHashKey = super.getDigest().hash(clientRandom);
             if(!Arrays.areEqual(comHashKey, hashKey)) {
@@ -137,10 +154,15 @@
         super.setServerRandom(serverRandom);
         
         // The handshake key is the client random itself (only its hash is sent); the IV is the hash of that hash
-        byte[] key = new byte[16];
-        byte[] iv = new byte[16];
+        byte[] key = new byte[HANDSHAKE_KEY_LENGTH];
+        byte[] iv = new byte[HANDSHAKE_KEY_LENGTH];
         byte[] h1 = super.getDigest().hash(super.getClientRandom());
         byte[] h2 = super.getDigest().hash(h1);
+        // The digest is the client's choice; its output must still cover a full IV.
+        if(h2 == null || h2.length < iv.length) {
+            SGLog.getInstance().error("standard.E-670", true);
+            throw new SGException("standard.E-670");
+        }
         
         System.arraycopy(super.getClientRandom(), 0, key, 0, key.length);
         System.arraycopy(h2, 0, iv, 0, iv.length);        
@@ -174,7 +196,20 @@
     
     @Override
     public byte[] decrypt(byte[] vest, boolean endOfSession) throws SGException, IOException {
+        if(isEmpty(vest)) {
+            SGLog.getInstance().error("standard.E-666", true);
+            throw new SGException("standard.E-666");
+        }
         SGVKCipher vestCipher = SGVKCipher.getInstance(SGASN1Encoder.encodeSequence(vest));
+        // A record missing any field, or with no cipher text, is unreadable and is rejected before
+        // its sequence number is checked.
+        if(vestCipher == null || vestCipher.getMajorVersion() == null
+                || vestCipher.getMinorVersion() == null || vestCipher.getSequence() == null
+                || vestCipher.getCipher() == null || vestCipher.getMac() == null
+                || isEmpty(vestCipher.getCipher().getBytes())) {
+            SGLog.getInstance().error("standard.E-666", true);
+            throw new SGException("standard.E-666");
+        }
         if(vestCipher.getMajorVersion().getValue().intValue() != MAJOR_VERSION) {
             SGLog.getInstance().error("standard.E-666", true);
             throw new SGException("standard.E-666");
